Calling setCancelButton or setOkButton with a null or empty text is documented to leave the button with its label from the layout, but that only holds on the first call. If an earlier call set a text, that text stays while the click handler is replaced, so the button can read one thing and do another. A missing text should always give the layout's own label, for both buttons and however often the setters are called. Non-empty texts, the listener arguments, and the order of callback then dismiss should stay as they are.

Both button setters do two jobs: they put a text on the button and they install a click handler. The handler is installed unconditionally, while the text is only touched when TextUtils.isEmpty(text) is false. On a fresh dialog that is harmless, because skipping the text really does leave the label the layout supplied. On a second call it leaves whatever the previous call wrote, and the comment above setCancelButton, which promises the label from the layout, is no longer true.

The mismatch matters because the comment on setOkButton explicitly allows repeated calls and says the earlier handler is replaced. So half of the button's state is replaced and the other half silently survives. On a confirmation dialog that is the worse half to keep: the user reads the label, not the handler.

Take setOkButton("Delete", a) followed by setOkButton(null, b), and suppose the layout's label is "OK". Under the present lines the first call writes "Delete" and installs a. The second call finds the text empty, skips the write, and installs b. The button still says "Delete" but runs b. With the new behaviour the second call writes "OK" back and installs b, so label and action belong to the same call.

The cause is that nothing remembers what the layout said. Once the first setText has run, the original label is gone from the view, so the setter has nothing to return to. The fix therefore needs the two labels to be read once, early enough that no setter can have overwritten them. The point right after ButterKnife.bind(this, view) suits this: the fields are filled there, and the setters only become reachable once construction is over.

I considered reading the default from a string resource instead. That would tie the class to a resource name I would have to guess, and it would drift if someone changed the label in the layout. Reading getText() from the bound views takes the layout as the single source, which is what the comment already says. I keep the values as CharSequence, the type getText() returns, so any styling on the label survives being put back.

Another option is to correct only the comment and say that an empty text keeps the current label. That would make the words true but leave the odd pairing of an old label with a new handler, and a caller would have no way to ask for the layout's label again without knowing it. The documented meaning is the more useful one, so I make the code follow it.

The two setters have identical bodies apart from the view they work on, and the same mistake sits in both. Rather than write the restoring rule twice, I move the body into one private helper that takes the button, its layout label, the text and the listener. Each setter then delegates to it and still returns this, so chaining and both public signatures are unchanged. EmergencyActivity creates this dialog with new LuDialog(this), and the constructor's signature does not move either.

Some cases need to come out the same as today. A non-empty text is written exactly as given, so setCancelButton("Back", l) shows "Back" before and after. A null or empty text on the first call now performs a setText with the label the view already has, which leaves the same words on the button. If the layout gives a button no label, the stored value is an empty sequence, and restoring it gives an empty button, which is again what the layout says. The click handler keeps its behaviour: a null listener only dismisses, a real one receives the dialog and v.getId(), and dismiss() follows it.

The visible difference is limited to repeated calls: a caller that set a text once and later passed null to swap only the listener would now see the layout's label return. That reliance would contradict the comment, but it is probably worth a quick check of the places that hold on to a dialog and configure it again. The comments need a small update too, so that the first states the rule for repeated calls and the second says that the label is replaced along with the handler.

A test should read the label of tvOk straight after construction, call setOkButton("Delete", a), then setOkButton(null, b), and assert that the label equals the first reading and that a click reaches b and not a. The same sequence with "" in place of null, and both again for tvCancel, cover the remaining branches. One more assertion that setting one button leaves the other's label alone would catch the wrong button being passed to the helper, which is the easiest mistake to make here.

@@ -43,6 +43,11 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
 
+    // Labels the layout gives the two buttons, kept so that a setter called without a text can
+    // put them back after an earlier call replaced them.
+    private CharSequence layoutCancelLabel;
+    private CharSequence layoutOkLabel;
+
     public LuDialog(Context context) {
         mContext = context;
         initView();
@@ -54,6 +59,9 @@
         // Fills the annotated view fields from the inflated view; this has to run before any of
         // them is touched below, or the listener setup would hit null fields.
         ButterKnife.bind(this, view);
+        // Read before any setter can run, since the button setters overwrite these texts.
+        layoutCancelLabel = tvCancel.getText();
+        layoutOkLabel = tvOk.getText();
 
         dialog = new Dialog(mContext, R.style.NoTitleDialog);
         // Only outside touches are blocked; cancel behaviour through setCancelable is left
@@ -78,6 +86,22 @@
 
         ivClose.setOnClickListener(onClickListener);
         tvCancel.setOnClickListener(onClickListener);
+    }
+
+    // Shared by setCancelButton and setOkButton, so label and handler are always replaced
+    // together and a missing text means the layout's label for both.
+    private void setUpButton(TextView button, CharSequence layoutLabel, String text,
+                             final DialogInterface.OnClickListener listener) {
+        button.setText(TextUtils.isEmpty(text) ? layoutLabel : text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(dialog, v.getId());
+                }
+                dismiss();
+            }
+        });
     }
 
     public LuDialog setTitle(String title) {
@@ -112,43 +136,21 @@
     }
 
     /**
-     * An empty or null text keeps the label from the layout. A null listener means a click only
-     * dismisses. The callback gets the dialog and the clicked view's id as its which argument, and
-     * it runs before dismiss.
+     * An empty or null text shows the label from the layout, also when an earlier call had set
+     * another one. A null listener means a click only dismisses. The callback gets the dialog and
+     * the clicked view's id as its which argument, and it runs before dismiss.
      */
     public LuDialog setCancelButton(String text, final android.content.DialogInterface.OnClickListener listener) {
-        if (!TextUtils.isEmpty(text)) {
-            tvCancel.setText(text);
-        }
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(dialog, v.getId());
-                }
-                dismiss();
-            }
-        });
+        setUpButton(tvCancel, layoutCancelLabel, text, listener);
         return this;
     }
 
     /**
-     * Works like setCancelButton but for the ok button; calling either one again replaces the
-     * earlier handler.
+     * Works like setCancelButton but for the ok button; calling either one again replaces both
+     * the earlier handler and the earlier label.
      */
     public LuDialog setOkButton(String text, final android.content.DialogInterface.OnClickListener listener) {
-        if (!TextUtils.isEmpty(text)) {
-            tvOk.setText(text);
-        }
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(dialog, v.getId());
-                }
-                dismiss();
-            }
-        });
+        setUpButton(tvOk, layoutOkLabel, text, listener);
         return this;
     }
 
